A firmware push over the OTA channel can hang or crash. If the device stops echoing a packet, that packet is resent every 15 seconds forever. The end-of-file command is written only once, so if it is lost the caller never gets a final answer. A stray or repeated echo with no push running throws on the BLE thread. A reconnect mid-push drops the push silently.

Each packet and the end-of-file command should get a bounded number of writes. Every push should end in exactly one outcome, with failures reported through the existing file-over result as false. Stray echoes should be ignored.

Today a push starts when the send-file command fills the packet list, sets the index to 0 and calls startTimer. That timer calls sendFileData 50 ms later and then every 15000 ms. sendFileData writes whatever packet m_sendIndex points at, and nothing stops it until an echo arrives. If the device goes quiet for good, the same packet is written every 15 seconds for as long as the object lives. No result ever reaches the caller, and they are left with a progress value that never moves.

The end of the push is weaker still. When the echo for the last packet arrives, the ack branch cancels the timer and writes sendTMSFileOver exactly once, then reports 100. Only the cmd2 == 5 reply clears the state and reports PYTMSOtaResultFileOver. If that single end command is lost, nothing resends it and nothing gives up. The list stays full and the caller waits forever.

The ack branch also trusts its state too much. When no push is running, m_fileDataArray is empty and m_sendIndex is 0. An echo byte of 0 then matches, because 0 % 256 == 0. The last-packet test compares 0 with size() - 1, which is -1, so control falls into the else branch. There it calls m_sendTimer.cancel(). If no push ever ran, m_sendTimer is null and that is a NullPointerException. If one did run, the timer is non-null but cancelled, so the call passes. The next line then computes 0 * 100 / 0 and throws ArithmeticException. Either way a single stray byte throws out of analyData. A repeated echo of the last packet is a milder case: it writes the end command a second time and reports 100 twice.

There is a threading gap too. The ack branch reads and increments m_sendIndex and reads the list size outside the lock that sendFileData holds. The timer thread can therefore see the index half-way through a move.

Reconnect has the same silent-drop problem. bleErrorReconnect clears the list and cancels the timer. A caller who was pushing a file gets neither a progress update nor a file-over result, so from their side the push just stops.

My plan keeps the existing timer loop, because it already does the work and only lacks an upper limit. I add a per-step write counter, m_sendCount, and a cap, MAX_SEND_COUNT = 5. sendFileData increments the counter on every write. When it finds the counter already at the cap, it stops the timer, clears all push state and reports PYTMSOtaResultFileOver with false. I deliberately reuse that existing result instead of inventing a new kind. Callers already handle a false file-over, because the device itself can answer with a result byte other than 1. So a timeout looks to them like the device refusing, which is accurate enough to retry on.

The end command now goes through the same loop. I add a flag, m_isWaitingFileOver. When the last packet is acknowledged, the flag is set, the end command is written right away as before, and the counter starts at 1. startTimer gets a delay parameter so this step can schedule its first resend at 15000 ms instead of 50. While the flag is set, sendFileData writes sendTMSFileOver instead of a packet. Writing the end command straight away keeps the current order, where the end command is written before progress 100 is reported. The cmd2 == 5 reply still ends everything and reports the device's own result byte as before.

I did consider an alternative: a separate one-shot timeout armed after the end command. That would mean a second timer with its own cancel paths, next to one that already resends on a fixed interval. One loop, one counter and one flag are easier to get right.

Timing with a fresh packet works out as follows. Writes happen at 0.05, 15.05, 30.05, 45.05 and 60.05 s, which makes five. At 75.05 s the counter is at 5, so the push gives up and reports false. The end command follows the same pattern: written at once (1), then at 15, 30, 45 and 60 s, and it gives up at 75 s. I update the startTimer comment to give this example instead of "and so on".

Ack handling moves into its own method, handleFileAck, and runs under the m_fileDataArray lock, except for the progress report. It returns early in two cases: when the list is empty, which covers the stray zero echo, and when m_isWaitingFileOver is set, which covers a repeated echo of the last packet. So the stray echo now does nothing instead of throwing, and a second last-packet echo no longer causes a second end command. The modulo-256 match and the progress formula stay as they are. With 40 packets, acknowledging index 10 still reports 25 and moves on to index 11. Progress is reported after the lock is released, and so is every failure report. Then a caller that reacts by starting another push from inside the callback does not run its work while holding the lock.

Stale timer tasks need care. Timer.cancel does not stop a task that is already running, so an old task can be blocked on the lock while an ack swaps the timer. Once the ack releases the lock, that old task would write the new packet a second time and burn one of its writes. To prevent this, startTimer hands its own Timer instance to the task, and sendFileData returns at once if that instance is no longer m_sendTimer. That makes the existing promise true: after an acknowledgement, no pending resend can send an old packet. stopTimer cancels the timer and nulls the field. All start and stop calls now happen under the same lock, so the field cannot be swapped between the check and the write.

A few other places change for consistency. resetFileData clears the index, the counter, the flag and the list in one place. The send-file command, the cmd2 == 5 reply, bleErrorReconnect and the give-up path all use it. The send-file command also covers a file that yields no packets, which probably means an empty byte array. Such a push could never be acknowledged: today the timer would tick forever on the bounds check, and with a plain cap it would just report nothing. So the send-file command now stops any old timer and reports a failed file-over at once. bleErrorReconnect checks whether the list was non-empty before clearing it. If it was, it reports a failed file-over, so an interrupted push gets an answer too. The header comment and the m_sendTimer doc are updated to describe the cap and the failure report.

For callers, the visible changes are these. A push that gets no answer ends with a false file-over after five writes of one step. The end command is resent rather than written once. A push cut off by a reconnect, or a file with no packets, reports false. A stray or duplicate echo produces nothing. Wi-Fi handling and every other command are untouched.

Tests should pin down the following. A push where the device never echoes gives exactly five writes of packet 0 and then one false file-over. A push where every packet is echoed but no end reply arrives gives five end-command writes and then one false. An echo of 0 before any push produces no callback and no exception. A repeated last-packet echo produces a single end command and a single progress of 100. A reconnect during a push reports false once, while a reconnect with nothing in progress reports nothing.

@@ -5,7 +5,10 @@
  * checksum and are then dispatched on their first and third bytes. For a file push, the file is
  * split into packets up front; a timer sends the current packet and resends it every 15 seconds
  * until the device echoes its index, then moves on, reporting progress and sending the end-of-file
- * command after the last packet. Wi-Fi scan replies build up in a list that is reported in full
+ * command after the last packet, which is resent the same way until the device's end reply. Each
+ * packet and the end-of-file command get a bounded number of writes; when they run out, or the
+ * connection drops mid-push, the push is dropped and reported as a failed file-over result.
+ * Wi-Fi scan replies build up in a list that is reported in full
  * after each entry, and a two-second timer reports the end of the scan.
  */
 package com.belnolix.fitblekit.Protocol.ThinkRider;
@@ -40,8 +43,9 @@
     private PYTRiderCmd m_tRiderCmd = new PYTRiderCmd();
 
     /**
-     * Drives the packet resend loop; startTimer replaces it, and it is cancelled on
-     * acknowledgement, on the file-over reply and on reconnect.
+     * Drives the resend loop for packets and for the end-of-file command; startTimer replaces it
+     * on acknowledgement, and stopTimer cancels it on the file-over reply, on reconnect and when
+     * the push gives up.
      */
     private Timer m_sendTimer;
     /**
@@ -58,6 +62,24 @@
 
     // 当前正在推送的文件下标
     private int m_sendIndex = 0;
+
+    /**
+     * How many times the current packet, or the end-of-file command, has been written without an
+     * answer. It starts again whenever the push moves on to the next step.
+     */
+    private int m_sendCount = 0;
+
+    /**
+     * True once the last packet has been acknowledged and the end-of-file command is being
+     * written, until the device's end reply arrives or the push gives up.
+     */
+    private boolean m_isWaitingFileOver = false;
+
+    /**
+     * The number of writes allowed for one packet or for the end-of-file command before the push
+     * gives up and reports a failed file-over result.
+     */
+    private static final int MAX_SEND_COUNT = 5;
 
     /**
      * Every command write and every parsed result goes through this callback, so it must be set
@@ -214,69 +236,117 @@
         } else if (cmdType == PYTRiderCmdTMSSendFile) {
             // 发送文件
             byte[] fileByte = (byte[]) object;
-            // The packet list and the index are replaced together under the list's lock, because
-            // the timer thread reads both in sendFileData.
+            // The packet list, the index and the retry state are replaced together under the
+            // list's lock, because the timer thread reads them in sendFileData. A push still in
+            // progress is discarded along with its timer.
+            boolean isEmpty;
             synchronized (m_fileDataArray) {
-                m_fileDataArray.clear();
+                resetFileData();
                 m_fileDataArray.addAll(m_tRiderCmd.getTMSOtaFileCmd(fileByte));
-                m_sendIndex = 0;
-            }
-
-            // Nothing is written here directly; the first packet goes out 50 ms later from the
-            // timer thread.
-            startTimer();
+                isEmpty = m_fileDataArray.isEmpty();
+
+                if (isEmpty) {
+                    stopTimer();
+                } else {
+                    // Nothing is written here directly; the first packet goes out 50 ms later
+                    // from the timer thread.
+                    startTimer(50);
+                }
+            }
+
+            // A file that yields no packets can never be acknowledged, so it is reported as a
+            // failed push straight away instead of leaving the caller waiting.
+            if (isEmpty) {
+                m_protocolBaseCallBack.analyticalBleData(false, PYTMSOtaResultFileOver.ordinal(), this);
+            }
         }
     }
 
     // 计时器方法
-    private void startTimer() {
+    private void startTimer(long delay) {
         // Cancelling the old timer first makes sure that only one send loop runs, so a packet is
-        // never sent by two timers at once.
-        if(m_sendTimer != null) {
-            m_sendTimer.cancel();
-        }
-
-        m_sendTimer = new Timer();
+        // never sent by two timers at once. Callers hold the m_fileDataArray lock.
+        stopTimer();
+
+        final Timer timer = new Timer();
+        m_sendTimer = timer;
         TimerTask tasks = new TimerTask() {
             public void run() {
-                sendFileData();
+                sendFileData(timer);
             }
         };
-        // The first run comes after 50 ms, and the same packet is then resent every 15 seconds
-        // until an acknowledgement cancels this timer. For example, an unacknowledged packet is
-        // written at 0.05 s, 15.05 s, 30.05 s and so on.
-        m_sendTimer.schedule(tasks, 50, 15000);
+        // The first run comes after the given delay, and the same packet is then resent every 15
+        // seconds until an acknowledgement replaces this timer or the writes run out. For example,
+        // with a 50 ms delay an unacknowledged packet is written at 0.05 s, 15.05 s, 30.05 s,
+        // 45.05 s and 60.05 s, and the push gives up at 75.05 s.
+        timer.schedule(tasks, delay, 15000);
+    }
+
+    // 停止计时器
+    private void stopTimer() {
+        if (m_sendTimer != null) {
+            m_sendTimer.cancel();
+            m_sendTimer = null;
+        }
     }
 
     // 开始发送文件
-    private void sendFileData() {
+    private void sendFileData(Timer timer) {
         // Logs the index on every attempt, so resends of the same packet show the same number.
         Log.e("sendFileData", "---------------------------------------------" + m_sendIndex);
 
+        boolean isFailed = false;
         synchronized (m_fileDataArray) {
+            // A run from a timer that has since been replaced or stopped is skipped, so it cannot
+            // write a packet on behalf of the new step.
+            if (timer != m_sendTimer) {
+                return;
+            }
+
             // The bounds check turns a call after the list was cleared into a no-op instead of an
             // exception.
             if (m_fileDataArray.size() > m_sendIndex) {
-                byte[] sendData = m_fileDataArray.get(m_sendIndex);
-
-                m_protocolBaseCallBack.writeBleData(sendData, this);
-            }
+                if (m_sendCount >= MAX_SEND_COUNT) {
+                    // The current packet, or the end-of-file command, has used up its writes
+                    // without an answer, so the push is dropped.
+                    stopTimer();
+                    resetFileData();
+                    isFailed = true;
+                } else {
+                    m_sendCount++;
+                    // Once the last packet is acknowledged, the timer resends the end-of-file
+                    // command instead of a packet.
+                    byte[] sendData = m_isWaitingFileOver ? m_tRiderCmd.sendTMSFileOver() : m_fileDataArray.get(m_sendIndex);
+
+                    m_protocolBaseCallBack.writeBleData(sendData, this);
+                }
+            }
+        }
+
+        // The failure is reported outside the lock, like the other results of the push.
+        if (isFailed) {
+            m_protocolBaseCallBack.analyticalBleData(false, PYTMSOtaResultFileOver.ordinal(), this);
         }
     }
 
     // 异常情况下的初始化
     @Override
     public void bleErrorReconnect() {
-        // Drops any file push in progress so that a later send starts again at packet 0; the Wi-Fi
-        // scan state is left as it is.
+        // Drops any file push in progress so that a later send starts again at packet 0, and
+        // reports it as failed; the Wi-Fi scan state is left as it is.
         super.bleErrorReconnect();
 
+        boolean isSending;
         synchronized (m_fileDataArray) {
-            m_sendIndex = 0;
-            m_fileDataArray.clear();
-        }
-        if (m_sendTimer != null) {
-            m_sendTimer.cancel();
+            isSending = !m_fileDataArray.isEmpty();
+            stopTimer();
+            resetFileData();
+        }
+
+        // The device cannot send its end reply for a push cut off here, so the caller gets the
+        // failed result instead of waiting for it.
+        if (isSending) {
+            m_protocolBaseCallBack.analyticalBleData(false, PYTMSOtaResultFileOver.ordinal(), this);
         }
     }
 
@@ -412,48 +482,19 @@
             } else if (cmd2 == 4) {
                 //4、发送文件过程中蓝牙端返回
                 if (data.length >= 4) {
-                    // The device echoes only one byte of the packet index, so it is compared with
-                    // m_sendIndex modulo 256. For example, packet 300 is acknowledged as 44. An
-                    // echo that does not match is ignored, and the timer keeps resending.
+                    // The device echoes only one byte of the packet index; the match and the move
+                    // to the next packet happen in handleFileAck.
                     int index = data[3] & 0xff;
-                    if ((m_sendIndex % 256) == index) {
-                        // This is the acknowledgement of the last packet: the resend loop stops,
-                        // the end-of-file command is written, and progress jumps straight to 100.
-                        if (m_sendIndex == m_fileDataArray.size() - 1) {
-                            m_sendTimer.cancel();
-                            byte[] endCmd = m_tRiderCmd.sendTMSFileOver();
-
-                            m_protocolBaseCallBack.writeBleData(endCmd, this);
-                            int progress = 100;
-                            m_protocolBaseCallBack.analyticalBleData(progress, PYTMSOtaResultFileProgress.ordinal(), this);
-                        } else {
-                            // The timer is cancelled before the index moves, so a pending resend
-                            // cannot send the old packet after the acknowledgement.
-                            m_sendTimer.cancel();
-                            // Progress is based on the packet just acknowledged, before the
-                            // increment. For example, with 40 packets, acknowledging index 10
-                            // reports 10 * 100 / 40 = 25.
-                            int progress = m_sendIndex * 100 / m_fileDataArray.size();
-                            m_protocolBaseCallBack.analyticalBleData(progress, PYTMSOtaResultFileProgress.ordinal(), this);
-                            m_sendIndex++;
-
-                            // Restarting sends the next packet after 50 ms and resets its
-                            // 15-second resend interval.
-                            startTimer();
-                        }
-                    }
+                    handleFileAck(index);
                 }
             } else if (cmd2 == 5) {
                 //5、发送文件结束后蓝牙端返回
                 if (data.length >= 4) {
                     // The end reply clears the packet state whatever its result byte says, so a
                     // retry has to send the file again from the start.
-                    if (m_sendTimer != null) {
-                        m_sendTimer.cancel();
-                    }
                     synchronized (m_fileDataArray) {
-                        m_sendIndex = 0;
-                        m_fileDataArray.clear();
+                        stopTimer();
+                        resetFileData();
                     }
 
                     boolean result = (data[3] & 0xff) == 1;
@@ -642,6 +683,60 @@
                 }
             }
         }
+    }
+
+    // 处理文件包的确认
+    private void handleFileAck(int index) {
+        int progress;
+        synchronized (m_fileDataArray) {
+            // An echo with no push in progress, or one that arrives after the last packet was
+            // already acknowledged, belongs to no waiting packet and is ignored.
+            if (m_fileDataArray.isEmpty() || m_isWaitingFileOver) {
+                return;
+            }
+
+            // The echo is compared with m_sendIndex modulo 256. For example, packet 300 is
+            // acknowledged as 44. An echo that does not match is ignored, and the timer keeps
+            // resending.
+            if ((m_sendIndex % 256) != index) {
+                return;
+            }
+
+            if (m_sendIndex == m_fileDataArray.size() - 1) {
+                // This is the acknowledgement of the last packet: the end-of-file command is
+                // written now, counts as its first write, and is resent every 15 seconds until
+                // the end reply arrives. Progress jumps straight to 100.
+                byte[] endCmd = m_tRiderCmd.sendTMSFileOver();
+                m_isWaitingFileOver = true;
+                m_sendCount = 1;
+                startTimer(15000);
+
+                m_protocolBaseCallBack.writeBleData(endCmd, this);
+                progress = 100;
+            } else {
+                // Progress is based on the packet just acknowledged, before the increment. For
+                // example, with 40 packets, acknowledging index 10 reports 10 * 100 / 40 = 25.
+                progress = m_sendIndex * 100 / m_fileDataArray.size();
+                m_sendIndex++;
+                m_sendCount = 0;
+
+                // Restarting replaces the old timer, so a resend it had pending cannot send the
+                // old packet, and the next packet goes out after 50 ms with a fresh 15-second
+                // resend interval.
+                startTimer(50);
+            }
+        }
+
+        m_protocolBaseCallBack.analyticalBleData(progress, PYTMSOtaResultFileProgress.ordinal(), this);
+    }
+
+    // 清空文件推送的状态
+    private void resetFileData() {
+        // Callers hold the m_fileDataArray lock.
+        m_sendIndex = 0;
+        m_sendCount = 0;
+        m_isWaitingFileOver = false;
+        m_fileDataArray.clear();
     }
 
     // 返回数据后转换为对象
